A tooltip that is already open stays open when an onboarding message appears, although a visible message is supposed to block tooltips, so both compete for the same card. The tooltip also survives the view it points at: once its anchor leaves the window, it keeps pointing at nothing.

Wanted: an open tooltip closes when a message becomes visible, and it does not come back afterwards. It also closes when its anchor or the message view itself leaves the window. An earlier anchor going away must not close a newer tooltip. Existing calls keep their signatures.

The rule at the top of the class says that a visible onboarding message blocks new tooltips. The code enforces this in one direction only. Before `binding.tooltip.showAnchored` is reached, an `isMessageVisible` check returns early, so a tooltip requested after a message is refused. In the other order nothing happens: `showOnBoarding` only forwards `type`, `extra` and `listener` to `binding.onBoarding.show` and never looks at the tooltip.

Take a tooltip with index 2 opened on a button while no message is visible, followed by a call to `showOnBoarding`. Under the present lines `binding.tooltip.isShowing` is still true after that call, because nothing has called `hide` on the tooltip. The block posted from `onLayout` then makes it worse, since it sees `isShowing` as true and calls `layoutTooltip`, which carefully positions a tooltip that should not be there. With the new lines, `showOnBoarding` ends by checking `isMessageVisible` and calling `hideTooltip`, so the tooltip is told to close as soon as the container is visible.

The second gap concerns the anchor. `showAnchored` receives the view to point at, but this class forgets that view immediately. If the button is removed from the card while the tooltip is open, nothing here notices. The next layout pass still calls `layoutTooltip`, which probably works from the coordinates of a view that is no longer in the window. Both gaps have the same cause: the conditions for a tooltip are checked once, when it opens, and never again while it is open.

For the message side, I could call `hideTooltip` unconditionally before `binding.onBoarding.show`. I prefer to check after `show`, because whether every onboarding type really makes the container visible is decided in the container, and I do not want to close a tooltip for a message that never appears. Checking `isMessageVisible` applies the same test that already refuses new tooltips, so the two directions cannot drift apart.

That choice leaves one case open: the container may become visible only after `show` has returned, for example at the start of an animation. A child that goes from GONE to VISIBLE requests a layout, and this view is an ancestor of the container, so `onLayout` runs again. I therefore repeat the same check at the start of the posted block, before the tooltip is repositioned. In that case the tooltip closes slightly later, after the layout pass, which is acceptable.

For the anchor side, the obvious alternative is to test the anchor inside the same posted block, but `onLayout` is the wrong signal for that. Removing a button elsewhere in the card requests a layout on the button's ancestors, not on this view, and the framework may skip `onLayout` here when the bounds of this view have not changed. A `View.OnAttachStateChangeListener` on the anchor reports exactly the event I care about. It also leaves alone an anchor that is passed in before it is attached, because the detach callback can only fire once the view has been in a window.

The listener has to follow one anchor at a time. Suppose a tooltip opens on view A and another then opens on view B without an explicit close in between. If the listener stayed on A, removing A would close the tooltip on B. So I remember the current anchor in `tooltipAnchor` and remove the listener from the previous one before attaching it to the next. With that in place, removing A does nothing and removing B closes the tooltip. Under the present lines neither removal has any effect.

`hideTooltip` is the natural place to let go of the anchor, since every close that goes through this class should also end the tracking. I release the anchor before the `isShowing` check, so it happens even if the tooltip has already closed itself. If the tooltip does close on its own, for instance through a tap, the listener stays on the anchor until the next tooltip, the next `hideTooltip` or the detach. In the detach case `hideTooltip` finds `isShowing` false and only drops the reference, so nothing visible happens.

The message view can also leave the window while the anchor stays. The anchor would then keep a listener that refers to this detached view. Removing only the listener in `onDetachedFromWindow` would be enough for the reference, but then the result would depend on which view is detached first when the whole card goes away. Calling `hideTooltip` there gives the same outcome in either order. The consequence is that a tooltip no longer survives the view being detached and attached again, and the task asks for that explicitly.

Removing the listener from inside its own detach callback is safe, because `View` keeps these listeners in a collection that tolerates modification during iteration. What I still have to check is the tooltip's `hide`. If it animates and `isShowing` stays true until the animation ends, the posted block may call `hide` a second time while the message is visible, and a close during detach may need to finish without its animation. I expect both to be harmless, but they belong in the manual check.

For callers, the signatures stay as they are. `LearnGuessFragment` hands this view out through `getOnboardingView`, so code holding that reference keeps compiling and calls the same methods. What it can notice is that a tooltip no longer sits behind or on top of a message and does not reappear once the message is gone. The header comment states the blocking rule in one direction only, so I extend it to describe when an open tooltip closes.

Tests should cover the order that fails today: open a tooltip, show a message, and expect the tooltip to be closed. They should also pin down that a tooltip stays open if the container remains GONE after `show`, that it closes if the container turns visible later and a layout follows, and that detaching the anchor closes it. The two-anchor case deserves its own test, with A removed first and B second. A last one should detach the message view while the anchor stays attached and expect the tooltip to close.

@@ -1,6 +1,7 @@
 /*
  * Hosts an onboarding container and a tooltip over the card and decides which of them is shown. A
- * visible onboarding message blocks new tooltips, dismissIfVisible closes the message before the
+ * visible onboarding message blocks new tooltips and closes an open one, and a tooltip also closes
+ * when its anchor or this view leaves the window. dismissIfVisible closes the message before the
  * tooltip, and after each layout pass both are repositioned once the layout has finished.
  */
 package io.selvotra.android.learn.view
@@ -24,13 +25,34 @@
     private val binding: LearnMessageBinding = LearnMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The view that the latest tooltip points at, or null when no anchor is being followed.
+     */
+    private var tooltipAnchor: View? = null
+
+    /**
+     * Closes the tooltip once its anchor leaves the window, because there is nothing left to point
+     * at.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideTooltip()
+        }
+    }
+
+    /**
      * Closes the onboarding container by calling hide with true and no callback.
      */
     fun showMessage() {
         binding.onBoarding.hide(true, null)
     }
 
+    /**
+     * Closes the tooltip if it is open and stops following its anchor in any case.
+     */
     fun hideTooltip() {
+        releaseTooltipAnchor()
         if (binding.tooltip.isShowing) {
             binding.tooltip.hide()
         }
@@ -68,12 +90,17 @@
                     data is QuestionOnboarding.QuestionStep && data.enabled
         }
 
+    /**
+     * Shows an onboarding message. An open tooltip is closed as soon as the message is visible and
+     * does not come back when the message is closed.
+     */
     fun showOnBoarding(
         type: OnBoardingContainer.OnBoardingType,
         extra: Any?,
         listener: OnBoardingContainer.OnBoardingListener
     ) {
         binding.onBoarding.show(type, extra, listener)
+        closeTooltipUnderMessage()
     }
 
     /**
@@ -85,6 +112,32 @@
             return
         }
         binding.tooltip.showAnchored(tooltip.index, view, parent as View)
+        followTooltipAnchor(view)
+    }
+
+    /**
+     * Follows only the anchor of the latest tooltip, so that a view an earlier tooltip pointed at
+     * cannot close the current one.
+     */
+    private fun followTooltipAnchor(view: View) {
+        releaseTooltipAnchor()
+        view.addOnAttachStateChangeListener(anchorDetachListener)
+        tooltipAnchor = view
+    }
+
+    private fun releaseTooltipAnchor() {
+        tooltipAnchor?.removeOnAttachStateChangeListener(anchorDetachListener)
+        tooltipAnchor = null
+    }
+
+    /**
+     * Applies to an open tooltip the rule that showTooltip applies to a new one: there is no
+     * tooltip while a message is visible.
+     */
+    private fun closeTooltipUnderMessage() {
+        if (isMessageVisible) {
+            hideTooltip()
+        }
     }
 
     /**
@@ -96,12 +149,23 @@
         }
     }
 
+    /**
+     * The anchor may stay in the window after this view has left it, so the tooltip is closed here
+     * as well and the anchor keeps no listener of a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        hideTooltip()
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         // Posting defers the work until after this layout pass, so the tooltip and highlight use
         // the new positions.
         post {
+            // Catches a message that became visible only after showOnBoarding had returned.
+            closeTooltipUnderMessage()
             if (binding.tooltip.isShowing) {
                 binding.tooltip.layoutTooltip()
             }
